While a video is being recorded, the toolbar above the camera stays blank, so the person filming cannot tell from it how long the clip already is. Show the recorded time there in minutes and seconds, with hours once a clip gets that long. It should start at zero when recording starts, advance every second, and go back to blank when recording ends. Repeated reports that recording is still running must not reset the count. The gallery title must still appear whenever the gallery panel is not collapsed. People need this to judge clip length while filming.

The toolbar title is decided in one place in the bottom panel's state listener, and that decision knows only about the panel. When newState is COLLAPSED the title becomes an empty string, otherwise it becomes the string behind R.string.title_activity_gallery. Whether the camera is recording plays no part, so during a recording, with the panel collapsed, the toolbar carries no text at all.

The recording side has the opposite gap. onStateChanged works out recording from status, tells the record button through setPlaying, and disables both panels while recording is true. It reacts to the fact of recording but keeps no notion of when it began. So the need is a clock that lives between two of these callbacks, and a title rule that takes both the panel and the clock into account.

The title is the right spot because it is free exactly when the information is wanted. In the collapsed state it is deliberately blank, and the panels are locked while recording, so the gallery title normally does not compete for it. A separate text view would need a layout change and its own visibility handling. The camera fragment might conceivably draw a counter of its own, which is worth a quick check, but nothing in the title logic suggests one.

I want a single function to own the title. If the timer simply assigned the time on each tick while the panel listener went on assigning its own text, the last writer would win. A collapse event arriving just after recording starts would blank the counter until the next tick, and a tick could overwrite the gallery title. With updateTitle taking a panel state and choosing among three results, both writers ask the same question and get the same answer.

The order of the cases matters. Any panel state other than COLLAPSED gives the gallery title first, which is precisely today's condition turned around. Only then does a running timer give the time, and otherwise the title is empty. With no recording in progress, updateTitle therefore returns what the current expression returns for every panel state: COLLAPSED gives an empty string, and EXPANDED or DRAGGING gives the gallery title.

The listener passes newState rather than having updateTitle read bottomPanel.panelState. The callback already holds the state it is being told about, and relying on the panel's property being updated before its listeners run would be an assumption about the library. The timer has no such argument to hand, so it reads the property at the moment it needs a title.

For the clock I measure with SystemClock.elapsedRealtime instead of counting ticks. A counter incremented once per interval emission trusts that each emission is on time, and a busy main thread would make it lag. Subtracting a start time means a late tick still shows the correct value. It is also indifferent to the user or the network adjusting the wall clock, which System.currentTimeMillis is not.

The tick interval needs a little thought. With one tick per second, a tick arriving a hair early could read 999 ms and show zero seconds, and the next could read 2001 ms and show two, skipping one. Sampling every 250 ms avoids that, and distinctUntilChanged on the whole seconds means the title is only set when the number really changes. The displayed second can trail the true one by about a quarter of a second, which nobody filming will mind.

An example makes the difference concrete. Suppose status is RECORDING, the bottom panel is COLLAPSED, and 65400 ms have passed since the start. Today a panel callback in that situation sets the title to an empty string. With the timer, 65400 divided by 1000 is 65 in whole seconds, and DateUtils.formatElapsedTime turns that into 01:05. If the panel state were EXPANDED with the same elapsed time, the title would be the gallery one both before and after.

A longer clip shows why I use the platform formatter rather than a pattern of my own. At 3661000 ms the value is 3661 seconds, which it renders as 1:01:01, while a plain minutes-and-seconds pattern would say 61:01. It also follows the device locale, and it spares the file a hand-written division and padding routine for something Android already provides.

Repeated callbacks are the main trap. onStateChanged may well be called with RECORDING more than once during a single recording, and starting afresh each time would jump the title back to 00:00. startRecordingTimer therefore returns at once when recordingTimer is already set. In the same way stopRecordingTimer returns when there is no timer, so a non-recording state delivered before anything was recorded leaves the title alone.

The subscription belongs in disposables, which holds the activity's subscriptions and, as its comment says, immediately disposes anything added after dispose() has run. That means a recording callback arriving late cannot leave a ticking observable behind. When recording stops I use disposables.remove, which disposes the timer and also drops it from the set, so many short clips in one session do not pile up dead entries. The interval runs on AndroidSchedulers.mainThread because each new second ends in a title change, and the callback itself already touches views directly.

The first value should not wait for a tick. startRecordingTimer resets recordedSeconds to zero, stores the disposable, and then calls updateTitle, so 00:00 appears in the same callback that switches the record button to playing. The mirror image holds on stopping: recordingTimer is cleared before updateTitle runs, because a non-null timer is what marks a recording in progress. The tick constant sits privately in the companion next to EXTRA_SHOW_GALLERY, and galleryIntent, which the video info screen uses to build its intent, is not involved.

A test should drive onStateChanged and the panel listener with a controllable main scheduler and clock. It should pin that RECORDING with a collapsed panel gives 00:00 immediately and 00:01 after a second, that a second RECORDING call at five seconds does not reset the count, and that any other state empties the title and halts updates. It should also check that a non-collapsed panel state keeps the gallery title even while the timer runs, and that a new recording after a finished one starts again from zero. One thing I leave as it is: if the activity is recreated, the count begins again with the next RECORDING callback, since whether a recording outlives that probably depends on the camera fragment.

@@ -4,9 +4,9 @@
  * fragment gets the menu and visibility, whether the camera buttons are shown, and whether an
  * active flash is turned off. Record-button taps go through a throttled subject that toggles
  * recording. Touches on the swipe view are split between panel-opening swipes and camera zoom.
- * Recording-state callbacks lock both panels and keep the screen on. Every Rx subscription sits in
- * one CompositeDisposable, and the injected stores must be set in onCreate before any fragment is
- * chosen.
+ * Recording-state callbacks lock both panels, keep the screen on and count the recorded time in the
+ * toolbar title. Every Rx subscription sits in one CompositeDisposable, and the injected stores
+ * must be set in onCreate before any fragment is chosen.
  */
 package com.nordavan.camera.ui.main
 
@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -97,6 +99,12 @@
     companion object Launcher {
         private const val EXTRA_SHOW_GALLERY = "show_gallery"
 
+        /**
+         * How often the recording clock is sampled. It is shorter than a second so that a tick
+         * arriving slightly early or late never makes the shown time skip a second.
+         */
+        private const val RECORDING_TICK_MS = 250L
+
         fun galleryIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra(EXTRA_SHOW_GALLERY, true)
@@ -153,6 +161,17 @@
      * subscription at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Non-null from the first RECORDING callback until the next other state; updateTitle shows the
+     * recorded time only while it is set.
+     */
+    private var recordingTimer: Disposable? = null
+
+    /**
+     * Whole seconds since the current recording started, as last sampled by recordingTimer.
+     */
+    private var recordedSeconds = 0L
 
     /**
      * Record taps are pushed here so that onCreate can throttle them before toggling recording.
@@ -370,9 +389,7 @@
                 super.onPanelStateChanged(panel, previousState, newState)
 
                 supportActionBar?.setDisplayHomeAsUpEnabled(newState == SlidingUpPanelLayout.PanelState.EXPANDED)
-                supportActionBar?.title =
-                        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) ""
-                        else getString(R.string.title_activity_gallery)
+                updateTitle(newState)
 
                 galleryFragment.setMenuVisibility(newState == SlidingUpPanelLayout.PanelState.EXPANDED)
                 galleryFragment.userVisibleHint = newState == SlidingUpPanelLayout.PanelState.EXPANDED
@@ -561,6 +578,52 @@
     }
 
 
+    /**
+     * The only place that picks the title once the panels are set up: the gallery title unless the
+     * bottom panel is collapsed, then the recorded time while recording, otherwise nothing.
+     */
+    private fun updateTitle(panelState: SlidingUpPanelLayout.PanelState) {
+        supportActionBar?.title = when {
+            panelState != SlidingUpPanelLayout.PanelState.COLLAPSED ->
+                getString(R.string.title_activity_gallery)
+            recordingTimer != null -> DateUtils.formatElapsedTime(recordedSeconds)
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows 00:00 at once and then updates the title whenever another whole second has passed. A
+     * repeated call during the same recording is ignored, so the count is not reset.
+     */
+    private fun startRecordingTimer() {
+        if (recordingTimer != null) {
+            return
+        }
+        // The time is measured from a fixed start instead of counting ticks, so delayed ticks
+        // cannot make it drift.
+        val startedAt = SystemClock.elapsedRealtime()
+        recordedSeconds = 0L
+        disposables.add(Observable
+                .interval(RECORDING_TICK_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { (SystemClock.elapsedRealtime() - startedAt) / 1000 }
+                .distinctUntilChanged()
+                .subscribe {
+                    recordedSeconds = it
+                    updateTitle(bottomPanel.panelState)
+                }.also { recordingTimer = it })
+        updateTitle(bottomPanel.panelState)
+    }
+
+    /**
+     * Does nothing when no recording was being timed. remove also disposes the subscription.
+     */
+    private fun stopRecordingTimer() {
+        val timer = recordingTimer ?: return
+        disposables.remove(timer)
+        recordingTimer = null
+        updateTitle(bottomPanel.panelState)
+    }
+
     private fun setKeepScreenOn(keep: Boolean) {
         if (keep) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -594,12 +657,18 @@
 
     /**
      * While RECORDING, neither panel can be dragged, the gallery button is invisible but keeps its
-     * space, the switch button is gone, and the screen stays on. Any other state undoes this and
-     * pulses the gallery button to 1.4x and back, 500 ms each way.
+     * space, the switch button is gone, the screen stays on, and the title counts the recorded
+     * time. Any other state undoes this and pulses the gallery button to 1.4x and back, 500 ms
+     * each way.
      */
     override fun onStateChanged(status: RecordingState) {
         val recording = status == RecordingState.RECORDING
         recordButton.setPlaying(recording)
+        if (recording) {
+            startRecordingTimer()
+        } else {
+            stopRecordingTimer()
+        }
         topPanel.isEnabled = !recording
         bottomPanel.isEnabled = !recording
 
